To find both BUP and APJ drives, a caller has to scan every drive twice, once per type. A type value of 3 is simply rejected today, giving an empty list or false. Please add a public type code that matches both kinds in one scan, for listing and for container checks.

`getConnectorList(int type)` and `checkContainer(int type)` compare the type with `==` against `BUP` (1) or `APJ` (2). Each call can only look for one kind of directory. `getConnectorList()` therefore calls the list method twice, and each call walks all drives through `getListOfAllDrives()` and lists their top-level directories. A caller that wants every usable drive pays for two full scans. Passing `BUP | APJ` does not help, because 3 equals neither constant and matches nothing.

I want a public constant `ALL`, defined as `BUP | APJ`, that both methods accept. One pass over the directories then yields both connector kinds. The codes happen to be bit values, so I could switch the tests to bit masks. That would also change results for other values, though: 5 would start matching BUP. The type-code comment promises that any other value matches nothing. So I only widen each test to `type == X || type == ALL`, and 4, 5 and all other values keep giving an empty list or false. `getConnectorList()` stays as it is, because its documented order puts all BUP connectors before all APJ connectors. With `ALL`, the connectors come in drive and directory order, so BUP and APJ entries can be mixed. The constant's comment has to say this, and the comment about other values still holds.

Take a drive with a `BUP` folder containing `BUP.INI` and an `apv` folder containing the LT5 log file. Today `getConnectorList(3)` returns an empty list, and `checkContainer(3)` on that drive's connector returns false. With the change, `getConnectorList(ALL)` returns a `DriveConnector` tied to `BBUP_DEVSPEC` and an `LT5_ConnectorDrive` tied to `APJ_DEVSPEC` for that drive, and `checkContainer(ALL)` returns true. A drive with only the `apv` folder gives just the LT5 connector.

Existing calls with 1 or 2 behave exactly as before. This includes `getConnectorList(1)` in the device manager and the BUP-only lookups. Tests should cover three things: `ALL` returns both kinds from one drive, `checkContainer(ALL)` returns true when only one kind is present, and an unknown value such as 4 still gives an empty list and false.

@@ -59,11 +59,13 @@
     };
 
    /**
-    * Type codes for getConnectorList and checkContainer. Any other value matches no directory, so
-    * it gives an empty list or false.
+    * Type codes for getConnectorList and checkContainer. ALL matches both BUP and APJ directories
+    * in a single pass over the drives; its list follows drive order, so the two kinds may be mixed.
+    * Any other value matches no directory, so it gives an empty list or false.
     */
    public static final int BUP = 1;
    public static final int APJ = 2;
+   public static final int ALL = BUP | APJ;
    
 
     /**
@@ -114,9 +116,9 @@
                 for(int k=0; k<directories.length; k++) {
                     // One connector is added per matching directory. A drive holding both BUP and
                     // bup on a case-sensitive file system is therefore listed twice.
-                    if(type == BUP && isRealBUP_Directory(directories[k]))
+                    if((type == BUP || type == ALL) && isRealBUP_Directory(directories[k]))
                         connList.add(new DriveConnector(driveId), BBUP_DEVSPEC);
-                    if(type == APJ && isRealAPJ_Directory(directories[k]))
+                    if((type == APJ || type == ALL) && isRealAPJ_Directory(directories[k]))
                     	connList.add(new LT5_ConnectorDrive(driveId), APJ_DEVSPEC);
                 }
             }
@@ -215,9 +217,9 @@
 		 File[] directories = drive.listFiles(filter_);
 		 if (directories != null) {
 			 for(int k=0; k<directories.length; k++) {
-				 if(type == BUP && isRealBUP_Directory(directories[k]))
+				 if((type == BUP || type == ALL) && isRealBUP_Directory(directories[k]))
 					 return true;
-				 if(type == APJ && isRealAPJ_Directory(directories[k]))
+				 if((type == APJ || type == ALL) && isRealAPJ_Directory(directories[k]))
 					 return true;
 			 }
 		 } else {
